The order last-talk screen is only checked with a single order talk in a single group. Nothing shows that order talks from two groups become two separate rows, or that tapping each row opens the chat for its own order and group rather than the first one stored. This screen exists to tell several order conversations apart, so a mix-up between rows would go unnoticed today. Please add a check where the signed-in user holds order talks in two groups. Each row should show its own text, and each tap should open that row's order and group.

The only test today creates one sender and one signed-in user and forms one group with QunInfoActivityTest.group. It sends one order, "9" with the text "已发货", and pushes to a fresh ChatService. It waits until queryLDTalkGrpAll reports one talk for that group, then opens LDChatLastActivity and waits for getChatList().size() to be 1. It reads adapter position 1, which is the first data row after the pull-to-refresh header, checks its text and clicks it. Then it checks the intent for LDChatActivity with order_id "9" and grp_chat_id equal to the group.

With only one row, the test cannot catch several faults. The screen could merge two groups into one row, show the wrong group's text, or build every tap's intent from the first stored talk. The hard-coded position 1 also hides row order. If a second group were added, the test would have to guess which group lands first.

I want a second test with two groups between the same two users. Each group gets its own order: "11" with "已付款" and "12" with "已签收". The test waits until both are stored and the list holds two entries. Then, for each text, it finds the row that shows it, taps it and checks the started intent. LDChatLastActivity probably sorts by time, and the two sends may share a timestamp, so I don't want to depend on the order. Finding a row by its content keeps the test independent of sorting. It still shows that each row's text and intent belong together.

The fetch is the uncertain part. The existing comment only promises that onPush leads to the fetch that stores the message. I won't assume one push collects two messages. I send the first order, push, and wait until group A holds one talk. Then I send the second order, push again, and wait until both groups hold one talk each. That follows the first test's pattern once per message, and it should work however the fetch batches.

Both tests would repeat the sendorder call and the push, so I move those into small private static helpers. The row lookup goes into a helper that walks the adapter from position 1 up to getCount(). Position 0 is the header, as the existing comment says. The adapter may also hold a footer view without chat_content, so the lookup skips any row where findViewById returns null. It returns -1 when no row matches. A fourth helper taps the row and asserts on the intent. The first test stays exactly as it is, so none of its checks become weaker.

Shadow activities return started intents in order from getNextStartedActivity, and each call takes one. After the first tap, the next call gives the first intent. After the second tap, it gives the second intent. If a tap started nothing, next would be null and the test would fail at getComponent. That failure is acceptable, though less clear than a message. A missing row gets a clear failure instead: assertTrue fails with "no row reads " plus the text. That needs the assertTrue import, and nothing else new is required.

Here is an example. Today, with one group, position 1 shows "已发货" and the intent carries "9" and grp. With the new test, say the screen orders group B first. Then positionOf(list, "已付款") returns 2 and positionOf(list, "已签收") returns 1. Tapping position 2 must give order_id "11" and grpA. Tapping position 1 must give "12" and grpB. If the screen wrongly gave every row the first talk's ids, the second assertion on order_id would fail.

The waiting condition is also stricter. The test waits for getChatList().size() == 2, not only for a non-null adapter. If the screen collapsed both groups into one entry, the test would hang in Wait.until until it times out, so a collapse would show up there.

The file's header comment describes only the single-message flow. I am extending it to say that two groups are listed as separate rows, each opening its own order, so the description matches the tests.

@@ -1,12 +1,14 @@
 /*
  * Checks the order last-talk screen end to end. A sender posts an order message to the server, and
  * a push handed to ChatService makes the app fetch it into the local database. The list screen
- * then shows it and, on tap, opens the order chat with the right order and group ids. The stub
- * server starts once, and the database is reopened before each test.
+ * then shows it and, on tap, opens the order chat with the right order and group ids. With order
+ * talks in two groups, the screen lists one row per group, and each row opens its own order and
+ * group. The stub server starts once, and the database is reopened before each test.
  */
 package com.dalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -47,6 +49,40 @@
 		IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication());
 	}
 
+	/** Posts an order message with the given order id and text from sender to me within grp. */
+	private static void postOrder(UserModel sender, UserModel me, String grp, String orderId, String text) {
+		IMNetUtil.sendorder(RuntimeEnvironment.getApplication(), IMToolsUtil.app_id, sender.getU_id(), me.getU_id(), grp, orderId, text, null,
+				null, null);
+	}
+
+	/** Pushes to a freshly created service so that the app fetches what the server holds. */
+	private static void push() {
+		Robolectric.buildService(ChatService.class).create().get().onPush("0,0,0,1");
+	}
+
+	/** The list position of the row whose content reads text, or -1 when no row does. */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView content = (TextView) row.findViewById(R.id.chat_content);
+			if (content != null && text.equals(content.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps the row reading text and checks that it opens the order chat for orderId and grp. */
+	private static void assertOpens(LDChatLastActivity a, ListView list, String text, String orderId, String grp) {
+		int pos = positionOf(list, text);
+		assertTrue("no row reads " + text, pos > 0);
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LDChatActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(orderId, next.getStringExtra("order_id"));
+		assertEquals(grp, next.getStringExtra("grp_chat_id"));
+	}
+
 	@Test
 	public void fetchedOrderTalkIsListedAndOpens() {
 		UserModel sender = ImAccount.register(ImAccount.freshMail(), "pw1");
@@ -76,4 +112,26 @@
 		// sent.
 		assertEquals(grp, next.getStringExtra("grp_chat_id"));
 	}
+
+	@Test
+	public void orderTalksOfTwoGroupsAreListedApartAndOpenTheirOwnOrder() {
+		UserModel sender = ImAccount.register(ImAccount.freshMail(), "pw1");
+		UserModel me = ImAccount.registerAndKeep(ImAccount.freshMail(), "pw2");
+		String grpA = QunInfoActivityTest.group(sender, me.getU_id());
+		String grpB = QunInfoActivityTest.group(sender, me.getU_id());
+		// Each order is fetched on its own push, so the test does not rely on one fetch taking both.
+		postOrder(sender, me, grpA, "11", "已付款");
+		push();
+		Wait.until(() -> IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication()).queryLDTalkGrpAll(grpA, me.getU_id()).size() == 1);
+		postOrder(sender, me, grpB, "12", "已签收");
+		push();
+		Wait.until(() -> IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication()).queryLDTalkGrpAll(grpA, me.getU_id()).size() == 1
+				&& IMDBAdapter.createDBAdapter(RuntimeEnvironment.getApplication()).queryLDTalkGrpAll(grpB, me.getU_id()).size() == 1);
+		LDChatLastActivity a = Robolectric.buildActivity(LDChatLastActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.chatlast_list)).getRefreshableView();
+		Wait.until(() -> list.getAdapter() != null && a.getChatList().size() == 2);
+		// Rows are found by their text, so the check holds whichever group the screen lists first.
+		assertOpens(a, list, "已付款", "11", grpA);
+		assertOpens(a, list, "已签收", "12", grpB);
+	}
 }
